When the camera screen shows its permission dialog and the user confirms and grants access, nothing else happens. The preview stays dead because the camera is never reopened and the screen still treats permissions as missing. The same is true when the user leaves the app, grants camera or storage access in the system settings, and comes back. The only way out today is to close the camera screen and open it again. Once both storage and camera access are held, the screen should pick the camera back up on its own.

Today the screen settles permissions in two ways. requestCameraPermissions checks storage and camera on API 23 and later and requests both if either is missing. onRequestPermissionsResult then either finishes the activity on any refusal, or sets permissionsGranted, calls jCameraView.onResume(), and calls reOpenCamera() when cameraOpenFailed is set. That second step is the only place where a failed open is repaired after a grant.

The other way is the error dialog from showErrorDialog. The camera-permission callback and onRecordPermissionError open it. Its confirm button asks again through PermissionRequester. onDenied finishes, and onGranted is an empty method, which its own comment admits with "a grant changes nothing here". So a user who grants access from the dialog is left with the same failed camera. permissionsGranted still holds false, cameraOpenFailed is still true, and reOpenCamera is never called.

The foreground observer has the same gap. update unboxes the Boolean into isForeground and logs it, and nothing reads the value afterwards. The natural moment to look at permissions again is the return from the system settings screen, where a user fixes a refusal. The activity already receives exactly that notification and ignores it.

I want a single routine that says "if storage and camera are both held now, bring the camera up". On API 23 and later it checks both with ContextCompat.checkSelfPermission, in the same way and for the same two permissions that requestCameraPermissions uses. If either is missing it returns and changes nothing. If both are held it sets permissionsGranted, dismisses and drops any error dialog still on screen, and calls jCameraView.onResume(). When cameraOpenFailed is set it also calls reOpenCamera() and clears the flag. Below API 23 there is nothing to check, so it goes straight to the resume. It also returns early while the activity is finishing, because an update or a grant can arrive after finish() but before onDestroy removes the observer. Reopening the camera there would be wasted work on a dying screen.

Clearing cameraOpenFailed is a small departure from today, where the flag is only ever set. With the routine reachable from several places, a stale flag would make a later grant reopen a camera that is already working. If the reopen fails again, onOpenCameraError sets the flag once more, so nothing is lost. The field comment on cameraOpenFailed has to say that it is now cleared after a reopen. The comment on permissionsGranted has to mention the recheck as a third way it becomes true.

onRequestPermissionsResult should use the same routine instead of its own copy of the resume-and-reopen lines. The per-index checks on grantResults stay exactly as they are, including the finish on any refusal and the quiet return on an empty array. After those checks pass, the routine's own permission test agrees with the results that were just granted, so the outcome matches today's: permissionsGranted true, the view resumed, a reopen if the open had failed. The differences are that a lingering error dialog is now dismissed and the flag is cleared. Both fit a grant. Keeping two copies of this sequence is what let the dialog path drift in the first place, so I prefer one copy.

I could make onGranted call requestCameraPermissions instead. That method never resumes anything on API 23 and later when both are held, though. It only flips the flag, and when something is missing it fires another system request. Calling it would not reopen the camera. I could also reach for delayedInit, which resumes the view 400 ms later. But it calls initView, which is a no-op after the first run, and it does not reopen a failed camera, so it solves the wrong half. The direct routine is simpler and covers both halves.

In update I compare the previous isForeground with the new one and act only on a false-to-true change while permissionsGranted is still false. An already working camera is never disturbed, and a repeated true notification does nothing. The call goes through runOnUiThread, as the other callbacks in this class already do, because I cannot assume which thread AppLifecycleListener notifies from, although it is probably the main one. onGranted also goes through runOnUiThread for the same reason. PermissionRequester's callback thread is not something this class controls. Whatever set of permissions PermissionRequester actually asks for, the routine checks storage and camera itself, so a grant of something unrelated leaves the screen as it is.

Below API 23, permissionsGranted is never set by requestCameraPermissions, so the first return to the foreground runs the routine once. The routine sets the flag, resumes the view, and reopens it only if the earlier open failed. That is harmless and matches what requestCameraPermissions already does at start-up on those versions. After that the flag is true and later foreground changes are ignored.

jCameraView.onResume() can now run twice in a row. That happens when the activity's own onResume and the foreground path both fire. The grant path of onRequestPermissionsResult already does the same today, since the system dialog pauses the activity and the activity resumes right after the result arrives, so the camera view probably tolerates it. That is still worth confirming on a device.

Two examples show the difference. First, the camera open fails, the camera-permission callback reports false, and the dialog appears. The user confirms and grants both. Today onGranted runs, nothing changes, and the preview stays black with cameraOpenFailed true. With the new routine, both checks pass, permissionsGranted becomes true, the dialog is dismissed, onResume and reOpenCamera run, and cameraOpenFailed becomes false. Second, on API 23 and later the user refuses, leaves the app while the dialog is up, grants camera in the settings, and returns, giving update(false) then update(true). Today only isForeground changes. Now the routine runs. If storage and camera are both held, the camera comes back and the dialog closes. If storage is still missing, it returns and the dialog stays for the user to act on.

A test should pin the three entry points. A grant from the dialog must resume and reopen. A false-to-true foreground change with permissionsGranted false must do the same when both permissions are held, and nothing when one is missing. True-to-true, or any change while permissionsGranted is already true, must not touch the camera. It should also check that onRequestPermissionsResult still finishes on {GRANTED, DENIED}, still does nothing on an empty array, and resumes once on {GRANTED, GRANTED}. The class comment at the top should say that a grant from the dialog or a return to the foreground now reopens the camera.

@@ -4,8 +4,10 @@
  * subscribes to AppLifecycleListener foreground notifications and starts the permission check. A
  * photo's saved path goes back under keyPicture and a recording's details under keyVideoInfo, both
  * with RESULT_OK in the launching intent. A failure or a refused permission either finishes the
- * activity or shows an error dialog that can request permissions again. cameraOpenFailed links the
- * camera error callback to the later permission paths that reopen the camera.
+ * activity or shows an error dialog that can request permissions again. A grant from that dialog,
+ * or a return to the foreground while permissions are still missing, checks storage and camera
+ * again and resumes the camera once both are held. cameraOpenFailed links the camera error
+ * callback to the later permission paths that reopen the camera.
  */
 package com.callenia.main;
 
@@ -69,15 +71,15 @@
     private final int codeThree=102;
     private final int codeFour=103;
     /**
-     * True when both permissions were held at the check or granted in the result. False while a
-     * request is outstanding.
+     * True when both permissions were held at the check, granted in the result, or found held by
+     * resumeCameraIfPermitted. False while a request is outstanding.
      */
     private boolean permissionsGranted = false;
     private boolean unusedFlag = false,unusedFlagP=false,unusedFlagQ=false;
 
     /**
      * Set by the camera error callback and read once permissions are settled, so the camera can be
-     * reopened after a failed open.
+     * reopened after a failed open. resumeCameraIfPermitted clears it when it reopens the camera.
      */
     private boolean cameraOpenFailed=false;
     /**
@@ -257,7 +259,7 @@
             @Override
             public void onConfirm() {//确认
                 // Confirm asks again through PermissionRequester. A denial finishes the activity,
-                // and a grant changes nothing here.
+                // and a grant resumes the camera once storage and camera are both held.
                 PermissionRequester.request(Camera2Activity.this, new PermissionRequester.PermissionCallback() {
                     @Override
                     public void onDenied() {//权限拒绝
@@ -266,7 +268,12 @@
 
                     @Override
                     public void onGranted() {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                resumeCameraIfPermitted();
+                            }
+                        });
                     }
                 });
             }
@@ -357,6 +364,32 @@
         }
     }
 
+    /**
+     * Checks storage and camera again and, once both are held, resumes the camera view, reopening
+     * it if an earlier open failed. Any error dialog still showing is dismissed. While either
+     * permission is missing, or the activity is finishing, nothing changes.
+     */
+    private void resumeCameraIfPermitted() {
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)) {
+            return;
+        }
+        permissionsGranted = true;
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        jCameraView.onResume();
+        if (cameraOpenFailed){
+            cameraOpenFailed = false;
+            jCameraView.reOpenCamera();
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -394,12 +427,8 @@
                         }
                     }
                     // With everything granted, the camera view resumes and is reopened if an
-                    // earlier open failed.
-                    permissionsGranted = true;
-                    jCameraView.onResume();
-                    if (cameraOpenFailed){
-                        jCameraView.reOpenCamera();
-                    }
+                    // earlier open failed, through the same path as a later grant.
+                    resumeCameraIfPermitted();
                 }
                 break;
 
@@ -413,8 +442,19 @@
      */
     @Override
     public void update(Observable o, Object arg) {
-        // arg must be a Boolean; it is unboxed into isForeground.
+        // arg must be a Boolean; it is unboxed into isForeground. Coming back to the foreground
+        // while permissions are still missing, as after a visit to the system settings, checks
+        // them again so the camera can start without reopening the screen.
+        boolean wasForeground = isForeground;
         isForeground = (boolean) arg;
         Logger.info("Camera2Activity", "isForeground = " + isForeground);
+        if (!wasForeground && isForeground && !permissionsGranted) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    resumeCameraIfPermitted();
+                }
+            });
+        }
     }
 }
